Answers and popups in the question screen can land on the wrong question. Every page event is handled as if it came from the page the activity currently treats as current. A right or wrong answer is stored in the result slot at `currentIndex`, and auto-sliding steps forward from the pager's current item. The feedback, analysis and note popups always open for `currentQuestion`, even though each request carries a question id.

Each event should act on the question that raised it. Its result should be stored in that question's slot, and its popup should show that question. When the question cannot be found, the handlers should keep today's behaviour.

Today the listener gets precise information from each question page but does not use it. The answer callbacks receive the answered `Question`, and the three popup callbacks receive a `questionId`. All of them still work from the activity's notion of "now". `onAnswerWrong` and `onAnswerCorrect` write into `resultList` at `questionActivity.currentIndex`. `onFeedbackRequested`, `onAnalysisRequested` and `onNoteRequested` pass `questionActivity.currentQuestion` to their popups. The comments even say so plainly: "the questionId argument is not used to look the question up".

This works only while the page that raised the event is exactly the page the activity considers current. The pager probably keeps neighbouring pages alive, and `currentIndex` and `currentQuestion` are probably updated when a page is selected. That leaves room for the two to differ, for example when an answer tap and a swipe happen close together. In that case the result goes into the neighbour's slot, the statistics count the wrong question, and a note or correction is attached to a question the user was not looking at. The note case is the worst, because it is user-written content saved against the wrong question.

The fix is to let each event identify its question. There are two lookups, one per kind of argument. For the answer callbacks I already hold the `Question` object, so its position comes from `questionActivity.questionList.indexOf(question)`. That uses `equals`, which also covers the common case where the page holds the very same instance as the list. For the popup callbacks I have only an int id, so I walk `questionList` by index and compare `getId()` with `questionId`. Comparing against a primitive int is safe whether `getId()` returns an int, a long or a boxed Integer, because the comparison unboxes instead of comparing references. Both lookups live in two small private helpers next to the constructor. That way the five handlers stay short and the fallback rule is written once.

The fallback matters as much as the lookup. If the question is not in the list, the helpers return `questionActivity.currentIndex` and `questionActivity.currentQuestion`, exactly what the handlers use today. That can happen if the page holds a copy that does not compare equal, or the id is unknown. Nothing gets worse than the present behaviour, and I log the miss with `Logger.error` in the same style as the rest of the file. Throwing or skipping the result would be worse: an answer the user just gave would silently go unrecorded.

I considered leaving the popups alone and fixing only the result slot, since the answer path is where statistics go wrong. But the three popup handlers have the same flaw and already receive the id. Fixing one half would leave the comments describing a gap that the other half just closed. I also considered syncing `currentIndex` and `currentQuestion` from the listener before acting. That would mutate activity state from an event handler and could fight with the pager's own page-change handling, so I keep the activity fields read-only here.

Auto-sliding needs a little more care than the slot. Today `onAnswerCorrect` advances to `getCurrentItem()+1` whenever that is below `questionList.size()`. Once I know the answered question's index, moving relative to the pager's current item no longer makes sense. If the answered question sits at index 4 while the pager shows item 3, "current plus one" lands on the page just answered. So the pager now moves only when `getCurrentItem()` equals the answered index, and it moves to `index+1` under the same bound as before.

When the index comes from the fallback it equals `currentIndex`. That probably matches the pager's current item, since the existing bound compares the pager item with `questionList.size()`, which implies pager items and list positions line up. So the fallback path slides exactly as today.

A worked example with ten questions. Suppose the pager shows item 3, `currentIndex` is 3, and a correct answer arrives for the question at list position 4. Today slot 3 becomes RIGHT and the pager jumps to item 4. With the change, slot 4 becomes RIGHT, slot 3 keeps whatever it held, and the pager stays on item 3 because 3 is not 4. In the ordinary case the answered question is at position 3 and the pager shows 3. Slot 3 becomes RIGHT and the pager goes to 4, the same as today.

The last question still behaves as the existing comment describes. With the answered index 9 of 10, 9+1 is not below 10, so the pager stays. I keep that sentence in the comment and only add the new condition to it.

For the popups, take a note request with `questionId` 1024, where 1024 belongs to the question at list position 5 and `currentQuestion` is the question at position 4. Today the note popup opens for the position-4 question. With the change it opens for the position-5 question. If 1024 matches nothing in `questionList`, it opens for the position-4 question as before, with a logged line. The popups are still created, given their listeners and themed only on first use. Only the argument to `show` changes, so the reuse logic and the `themeType` handling are untouched.

`onAnswerMissing` receives no question, so it keeps checking `currentQuestion` and its category in `CategoryDao`, and I leave it alone. `onExplainRequested` and `onImageClicked` have no question-specific work either. The class header comment has to change: it currently says results go "at the current index" and that the last three popups are shown for `currentQuestion`. Both statements become false, so I rewrite them to describe the lookup and the fallback. The inline comment in `onAnswerWrong` about overwriting the slot at `currentIndex` is reworded the same way. Re-answering the same question still replaces its earlier result, now in that question's own slot.

Outside the class nothing changes. The constructor signature stays the same, so the activity's `new QuestionViewListener(...)` for its `statusChangeListener` compiles and behaves as before. The helpers are private, and no field of the activity is written that was not written before. The `questionList` element type is probably `Question`, given how the list is used alongside `currentQuestion`; that still has to be checked before I rely on `get(i)` returning a `Question`.

A test should pin down several things. With the pager on item 3 and an answer event for the question at position 4, slot 4 is set and slot 3 is not, and the pager does not move. The plain case, with answered index equal to the current item, still advances and still stops on the last question. An answer for a question absent from the list falls back to `currentIndex`. Each of the three popup handlers shows the question matching the passed id and falls back to `currentQuestion` for an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a question page's events in QuestionActivity. Right or wrong answers are recorded in
- * the activity's result list at the current index, statistics are refreshed and a sound is played.
+ * the activity's result list at the position of the answered question (or at the current index
+ * when that question is not in the question list), statistics are refreshed and a sound is played.
  * Users without user info are sent to LoginActivity. The confirm, feedback, analysis and note
  * popups are created on the activity on first use and reused afterwards; the last three are shown
- * for the activity's currentQuestion.
+ * for the question whose id the page passes, falling back to the activity's currentQuestion when
+ * no question in the list has that id.
  */
 package com.brabelio.exam.activity;
 
@@ -26,24 +28,48 @@
 	QuestionViewListener(QuestionActivity questionActivity){
 		this.questionActivity = questionActivity;
 	}
+	/**
+	 * 返回作答试题在列表中的位置; 找不到时退回到当前位置.
+	 */
+	private int indexOfQuestion(Question question){
+		int index = questionActivity.questionList.indexOf(question);
+		if(index >= 0)
+			return index;
+		Logger.error("未找到作答的试题,按当前位置记录:"+question.getId());
+		return questionActivity.currentIndex;
+	}
+	/**
+	 * 按编号查找试题; 找不到时退回到当前试题.
+	 */
+	private Question findQuestion(int questionId){
+		for(int i = 0; i < questionActivity.questionList.size(); i++){
+			Question question = questionActivity.questionList.get(i);
+			if(question != null && question.getId() == questionId)
+				return question;
+		}
+		Logger.error("未找到试题,使用当前试题:"+questionId);
+		return questionActivity.currentQuestion;
+	}
 	@Override
 	public void onAnswerWrong(Question question, String answer) {
 		Logger.error("您选错了!"+question.getId());
-		// This overwrites the slot at currentIndex, so answering the same question again replaces
-		// its earlier result.
-		questionActivity.resultList.set(questionActivity.currentIndex, (byte)Practice.WRONG);
+		// This overwrites the slot of the answered question, so answering the same question again
+		// replaces its earlier result.
+		questionActivity.resultList.set(indexOfQuestion(question), (byte)Practice.WRONG);
 		questionActivity.updateStatisticsButton();
 		questionActivity.playErrorSound();
 	}
 	@Override
 	public void onAnswerCorrect(Question question) {
 		Logger.error("您选对了!"+question.getId());
-		questionActivity.resultList.set(questionActivity.currentIndex, (byte)Practice.RIGHT);
-		// The pager only advances when a next page exists: on the last of 10 questions, item 9+1
-		// is not below 10, so the pager stays where it is.
+		int index = indexOfQuestion(question);
+		questionActivity.resultList.set(index, (byte)Practice.RIGHT);
+		// The pager only advances when the answered question is the page on screen and a next
+		// page exists: on the last of 10 questions, item 9+1 is not below 10, so the pager stays
+		// where it is.
 		if(questionActivity.autoSliding) //如果开启了自动跳转,则进入下一题.
-			if(questionActivity.questionPager.getCurrentItem()+1<questionActivity.questionList.size())
-				questionActivity.questionPager.setCurrentItem(questionActivity.questionPager.getCurrentItem()+1);
+			if(questionActivity.questionPager.getCurrentItem()==index && index+1<questionActivity.questionList.size())
+				questionActivity.questionPager.setCurrentItem(index+1);
 		questionActivity.updateStatisticsButton();
 		questionActivity.playRightSound();
 	}
@@ -92,9 +118,9 @@
 			questionActivity.feedbackPopup.setListener(questionActivity.feedbackListener);
 			questionActivity.feedbackPopup.applyTheme(questionActivity.themeType);
 		}
-		// The popup is given the activity's currentQuestion; the questionId argument is not used
-		// to look the question up.
-		questionActivity.feedbackPopup.show(questionActivity,questionActivity.currentQuestion);
+		// The popup is given the question with the passed questionId, or the activity's
+		// currentQuestion when no question in the list has that id.
+		questionActivity.feedbackPopup.show(questionActivity,findQuestion(questionId));
 		
 	}
 	@Override
@@ -105,7 +131,7 @@
 			questionActivity.analysisPopup.setListener(questionActivity.analysisSubmitListener);
 			questionActivity.analysisPopup.setTheme(questionActivity.themeType);
 		}
-		questionActivity.analysisPopup.show(questionActivity,questionActivity.currentQuestion);
+		questionActivity.analysisPopup.show(questionActivity,findQuestion(questionId));
 	}
 	@Override
 	public void onImageClicked(String imagePath) {
@@ -113,13 +139,13 @@
 	}
 	@Override
 	public void onNoteRequested(int questionId) {
-		// Built, given its listener and themed only on first use; it always shows for the
-		// activity's currentQuestion.
+		// Built, given its listener and themed only on first use; it shows for the question with
+		// the passed questionId, falling back to the activity's currentQuestion.
 		if(questionActivity.notePopup == null){
 			questionActivity.notePopup = new NotePopup(questionActivity);
 			questionActivity.notePopup.setListener(questionActivity.noteListener);
 			questionActivity.notePopup.applyTheme(questionActivity.themeType);
 		}
-		questionActivity.notePopup.show(questionActivity,questionActivity.currentQuestion);
+		questionActivity.notePopup.show(questionActivity,findQuestion(questionId));
 	}
 }
